The test host can paint the game but cannot look at what was painted. paint() draws into a throwaway image and discards it, so a test can check fields but never the screen: whether a menu item, a cell or the completion panel was actually drawn, or whether anything changed between two frames. There is also no way to paint until something that only advances in paint has happened, or to read game state on the event thread and get a value back. Tests should be able to read back frames and their pixels, safely and without races.

The host runs the MIDlet headless in the same JVM and feeds it input through the event thread. Headless never paints, so the file has a paint() helper that draws the canvas into an offscreen 176 by 220 image on the event thread. That image is created inline, painted, and dropped. The only thing a test gets from paint() is the side effect: whatever the game advances inside its paint method moves on. Every check a test makes afterwards has to be on fields such as mState, gridState or GAME_STATE. Nothing in the host lets a test ask what is on the screen.

That gap matters for a game. A state field can say the grid is laid out while the grid draws nothing, or draws the wrong colours. The frame is the one output the player sees, and it is already being produced and thrown away. Keeping it costs nothing, and reading it needs only what MIDP 2.0 already offers on Image: getRGB, which copies ARGB values out of a region. Image is already imported and already used here through createImage and getGraphics.

So paint() should return the frame it drew. MenuTest calls Host.paint() as a bare statement, and that still compiles when the method returns an Image, so nothing existing breaks. The size stays 176 by 220. Nothing in the host reads the canvas size, and switching to canvas.getWidth() could change what MenuTest paints today. I name the two numbers as WIDTH and HEIGHT beside the midlet and canvas fields. Tests that pick regions should use the same constants as paint() instead of repeating the literals.

The frame has to be made and painted on the event thread, as it is now, and then handed back to the test thread. onEvent cannot do the second part: it takes a Runnable and keeps only a thrown Throwable. I could have paint() build its own latch, but the same need turns up elsewhere. The conditions given to waitFor and press read game fields from the test thread while the loop may be changing them. A test that wants a consistent reading of gridArray or SELECT_X has no way to take it between events. So the latch logic moves into a generic call(Supplier<T>) that runs the supplier through callSerially, keeps its result and any throwable, waits with the same 10-second bound, and returns the result. onEvent becomes a thin wrapper that runs the Runnable and returns null. Its failure message stays "the event thread did not run the input", and throwables are still wrapped in AssertionError on the test thread, so every existing caller of onEvent, key, tap, release, colour and tick behaves as before.

The result travels in a one-element Object array, like the existing thrown array, and is cast back to T. The cast is unchecked, so I confine the suppression to a local variable rather than the whole method. The countDown still runs after the try/catch, so the latch is released whether the supplier returns or throws. A supplier that returns null gives null, which is exactly what onEvent needs.

With frames in hand, the reads come next. pixel(frame, x, y) copies one value through getRGB with a scan length of 1 and returns it masked to 0xRRGGBB. Alpha is dropped because an opaque offscreen image reports 0xFF there, and tests want to compare with the colours the game passes to setColor, which carry no alpha. region(frame, x, y, width, height) copies a rectangle row by row with the width as scan length and masks every value the same way. count(frame, rgb, x, y, width, height) counts the pixels of one colour in a region. That is the natural check for "is this cell drawn in its colour" without knowing the exact artwork. changed(before, after, x, y, width, height) compares two frames' regions with Arrays.equals, which needs the one new java.util import. It answers "did this key or tap redraw something here" without pinning pixel values.

Take an example. Today Host.paint() on the menu paints a 176 by 220 image and returns nothing, so the test can assert nothing about it. With the new lines, Image f = Host.paint() gives that image, and Host.region(f, 0, 0, Host.WIDTH, Host.HEIGHT) gives 176 × 220 = 38720 values, each between 0x000000 and 0xFFFFFF. Host.pixel(f, 0, 0) gives the same value as element 0 of that array, since both are masked the same way.

The bounds come from getRGB itself. It throws IllegalArgumentException when the rectangle leaves the image. Host.region(f, 170, 0, 10, 10) would reach x = 179 on a 176-wide frame and throws. I leave that as it is: a test asking for pixels off the screen is wrong, and the exception says so at once. A negative width or height alone fails before getRGB is reached, with NegativeArraySizeException when the array is made. A zero-sized region gives an empty array, so count returns 0 and changed returns false. Both are honest answers for nothing.

The file's own comment on paint() says what advances in paint needs the test to paint. That creates a waiting problem that waitFor cannot solve: polling a condition never makes it true if the progress depends on a paint that never happens. press already has the right shape for the key case, checking done before each press and failing after 100. paintUntil(what, done) mirrors it for frames. It checks first, so nothing is painted when the condition already holds, and it paints one frame per round. At round 100 it fails with "100 frames did not reach" followed by the description. It returns nothing, since a frame that was never painted cannot be returned. A test that wants the final frame calls paint() once more.

Where should the frames be painted? Each call builds a fresh Image instead of reusing one. A reused image would let a later paint overwrite a frame the test still holds as "before", and changed() would then compare a frame with itself. Fresh images cost a little memory per call, but tests paint a handful of frames, not thousands.

Nothing else in the file has to follow. key, tap, release and colour keep going through onEvent. tick keeps its empty onEvent to flush queued input. The waits keep their 15-second deadline and 20 ms poll. The class comment says the host gives the game input as the phone does. It should now also say the host reads back what the game draws, so I amend it.

A test for the host itself should pin three things down. First, that paint() returns a WIDTH by HEIGHT image: getWidth and getHeight of the result are 176 and 220. Second, that two paints of a still screen are unchanged over the whole frame, while a key that moves the focus on the level grid changes the region around the focused tab. Third, that call returns what its supplier computes on the event thread, for example canvas.mState after waitForState, and rethrows as AssertionError when the supplier throws. count over a cell filled by colour() is a good end-to-end check once a test knows where the game draws that cell. I will work that out in the test rather than assume it here.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -12,11 +14,17 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the game in MicroEmulator's headless host, in this JVM, and gives it input as the phone does. */
+/**
+ * Runs the game in MicroEmulator's headless host, in this JVM, gives it input as the phone does and
+ * reads back the frames it draws.
+ */
 final class Host
 {
 	static twodots midlet;
 	static BaseCanvas canvas;
+
+	/** The size of the frames paint draws; regions a test reads must lie within it. */
+	static final int WIDTH = 176, HEIGHT = 220;
 
 	private Host()
 	{
@@ -150,13 +158,26 @@
 	/** Runs r on the event thread, where the game loop runs, and waits until it has run. */
 	static void onEvent(Runnable r)
 	{
+		call(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs s on the event thread, waits until it has run and returns what it gave: what s reads of
+	 * the game there is read between events, never half changed.
+	 */
+	static <T> T call(Supplier<T> s)
+	{
 		CountDownLatch done = new CountDownLatch(1);
+		Object[] result = new Object[1];
 		Throwable[] thrown = new Throwable[1];
-		// callSerially runs r on the event thread between events, so the game loop never sees the
-		// change half made.
+		// callSerially runs s on the event thread between events, so the game loop never sees a
+		// change half made, and s never reads one.
 		midlet.getDisplay().callSerially(() -> {
 			try {
-				r.run();
+				result[0] = s.get();
 			} catch (Throwable t) {
 				// Kept to rethrow on the test thread; thrown on the event thread, JUnit would
 				// never see it.
@@ -173,6 +194,9 @@
 		}
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	/** A key press and release, as the phone sends them. */
@@ -208,10 +232,66 @@
 		});
 	}
 
-	/** Headless never paints: what advances in paint needs the test to paint. */
-	static void paint()
-	{
-		onEvent(() -> canvas.paint(Image.createImage(176, 220).getGraphics()));
+	/**
+	 * Headless never paints: what advances in paint needs the test to paint. Paints one frame, WIDTH
+	 * by HEIGHT, on the event thread and returns it, so the test can read what the game drew.
+	 */
+	static Image paint()
+	{
+		return call(() -> {
+			// A fresh image each time, so a frame the test keeps is never painted over.
+			Image frame = Image.createImage(WIDTH, HEIGHT);
+			canvas.paint(frame.getGraphics());
+			return frame;
+		});
+	}
+
+	/** Paints until done holds, and fails if it does not within 100 frames. */
+	static void paintUntil(String what, BooleanSupplier done)
+	{
+		// done is checked before each frame, so nothing is painted when it already holds.
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 100)
+				fail("100 frames did not reach " + what);
+			paint();
+		}
+	}
+
+	/** The colour at x, y of a frame, as 0xRRGGBB: alpha is dropped to compare with setColor's. */
+	static int pixel(Image frame, int x, int y)
+	{
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * The colours of a region of a frame, row by row, as 0xRRGGBB. getRGB throws
+	 * IllegalArgumentException for a region that leaves the frame.
+	 */
+	static int[] region(Image frame, int x, int y, int width, int height)
+	{
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, x, y, width, height);
+		for (int k = 0; k < rgb.length; k++)
+			rgb[k] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** How many pixels of a region of a frame have the colour rgb, given as 0xRRGGBB. */
+	static int count(Image frame, int rgb, int x, int y, int width, int height)
+	{
+		int n = 0;
+		for (int c : region(frame, x, y, width, height))
+			if (c == rgb)
+				n++;
+		return n;
+	}
+
+	/** Whether two frames differ anywhere in a region: whether something was drawn there anew. */
+	static boolean changed(Image before, Image after, int x, int y, int width, int height)
+	{
+		return !Arrays.equals(region(before, x, y, width, height), region(after, x, y, width, height));
 	}
 
 	/** Waits until the game loop has run one more tick. */
